A ping started by this task can run for as long as the command keeps it going: a large count, a host that never answers, or a ping binary that ignores its own deadline. Meanwhile the executor thread stays occupied and the listener hears nothing. Callers should be able to give an optional time limit in milliseconds. When it runs out, the ping process should be stopped and the listener should get a failure with all four values at zero. Existing callers that set no limit must behave exactly as they do now.

Today `run` starts the command with `Runtime.exec` and reads its output line by line until it finds the first line containing "avg". It then calls `process.waitFor()` and posts the exit code as success, together with the four parsed numbers. Nothing bounds how long any of this takes. `readLine` blocks until the process writes or closes its output, and `waitFor` blocks until the process exits. A ping that never finishes keeps the worker thread forever, and the `PingListener` is never called. The program submits these tasks to an executor, so a hung ping can also hold up other work queued on that executor.

The time limit has to be able to interrupt the read loop, not only the final wait. A timed `waitFor` placed after the loop would never be reached while `readLine` is still blocked. So the limit needs to act from outside the reading thread. I will start a small daemon watchdog thread that sleeps for the limit and then calls `process.destroy()`. Destroying the process closes its output. The read loop then ends, usually with `readLine` returning null and sometimes with an IOException, and `waitFor` returns promptly. This only uses `Process` and `Thread`, which the file already relies on or which come from the standard library.

The hard part is deciding who won: the process finishing on its own, or the watchdog killing it. A plain "timed out" flag set by the watchdog has a race. The watchdog could wake just after `waitFor` returned and flag a run that actually completed in time. To avoid that, I use one `AtomicBoolean` named `settled`, and both sides claim it with `compareAndSet(false, true)`. The watchdog destroys the process only if it claims `settled` first. The main thread claims it right after `waitFor`. If that claim fails, the watchdog already acted, and the task posts failure with zeros whatever the exit code or any partly filled `params` say. The watchdog is interrupted in a `finally` block, so it stops sleeping once the task is done by any path, including the exception path. If reading throws after a timeout, only the existing catch posts, so the listener still hears exactly once.

Compatibility matters because `SpeedTester` builds the task with the three-argument constructor. That constructor stays and delegates with a limit of 0. A limit of zero or less means no watchdog is started and `settled` is claimed by the main thread uncontested, so the result is the same as today. The existing comment about waiting for the exit code is still true, but it needs to mention the timeout case. I also need a new `timeoutMillis` field and the `AtomicBoolean` import.

Two examples. Take a command that pings a silent host a thousand times. Today the task blocks for roughly as long as ping keeps trying and then posts whatever the exit code says. With a limit of 5000, after five seconds the watchdog claims `settled` and destroys the process. The read loop ends and `waitFor` returns. The main thread's claim then fails, and the listener gets `onResult(false, 0, 0, 0, 0)`. Now take a run that finishes in two seconds with "rtt min/avg/max/mdev = 1.234/2.345/3.456/0.567 ms" and exit code 0. Under both the old and the new code it posts success with 1.234, 2.345, 3.456 and 0.567, and the watchdog is interrupted before it ever wakes.

Edge cases: if `exec` itself throws, no watchdog exists, and the `finally` block skips it because the variable is still null. Negative limits are treated like zero rather than rejected, which keeps the constructor from throwing anything new. Tests should cover three things. A command that outlives a short limit must produce exactly one failure with zeros. A command that finishes well inside the limit must report its parsed values and exit-based success. The three-argument constructor must behave as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,7 @@
     private final String command;
     private final PingListener listener;
     private final Handler handler;
+    private final long timeoutMillis;
 
     private void notifyResult(boolean success, double min, double avg, double max, double mdev) {
         listener.onResult(success, min, avg, max, mdev);
@@ -30,8 +32,11 @@
 
     @Override
     public void run() {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
             Process process = Runtime.getRuntime().exec(command);
+            watchdog = startWatchdog(process, settled);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             double[] params = new double[4];
             String line;
@@ -49,18 +54,52 @@
                 }
             }
             // Waits for the process so that its exit code can set success; zero counts as success
-            // even if no avg line was found, which leaves all four values at zero.
+            // even if no avg line was found, which leaves all four values at zero. If the watchdog
+            // settled first, the process was destroyed for taking too long and the run fails.
             int result = process.waitFor();
+            if (!settled.compareAndSet(false, true)) {
+                postResult(false, 0, 0, 0, 0);
+                return;
+            }
             postResult(0 == result, params[0], params[1], params[2], params[3]);
         } catch (Exception e) {
             e.printStackTrace();
             postResult(false, 0, 0, 0, 0);
+        } finally {
+            if (null != watchdog) {
+                watchdog.interrupt();
+            }
         }
     }
 
     public PingTask(String command, Handler handler, PingListener listener) {
+        this(command, handler, listener, 0);
+    }
+
+    // A timeout of zero or less means the ping may run for as long as the command lets it.
+    public PingTask(String command, Handler handler, PingListener listener, long timeoutMillis) {
         this.command = command;
         this.handler = handler;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private Thread startWatchdog(Process process, AtomicBoolean settled) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+                if (settled.compareAndSet(false, true)) {
+                    process.destroy();
+                }
+            } catch (InterruptedException ignored) {
+                // The ping finished before the timeout.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 }
